If the local chat cache cannot be read, the chat list never gets updated. The exception leaves the collector before any state is written, so the list stays in its loading state even when the server has already answered. A failed cache read should not block the screen. When the server answered, show its chats; they may all appear unpinned, because pin status comes only from the cache. When the request itself failed, report the error and keep whatever list is already showing. Signed-out users should still get an empty list, and coroutine cancellation must keep working as it does now.

Both result branches of handleIntent depend on the cache. The ErrorResult branch reads the current user's sessions through getAllChatSessionDetail to rebuild the list, and the Success branch makes the same call to find out which chats are pinned. In both branches the read happens before viewModel._state.update. Nothing in either branch catches an exception from the DAO call, so a failing read means that the update after it never runs.

The consequence follows from the Loading branch, which sets isLoading to true and leaves the rest of the state alone. Only the later updates set isLoading back to false. If the query throws, the flag stays true and nothing replaces it. The exception also leaves emit, and since this collector is passed straight to a collect call, it ends that collection as well. Whether something further up catches it still has to be checked, but even then the state would be left half finished.

Take a reload that fails while three chats are already in state. Loading sets isLoading to true, then an ErrorResult arrives and getAllChatSessionDetail throws an IllegalStateException. Under the present lines handleIntent throws, isLoading remains true, isError is not set and the three chats sit under a loading indicator. Under the new lines the state ends with isLoading false, isError true and the same three chats.

The Success case is harder to justify as it stands, because the cache supplies only the pin status there. Suppose the server returns chats 11 and 12, and the cached session for chat 12 is pinned. If the read throws today, neither chat reaches the state, although the response is complete. With the new lines both chats are listed as unpinned and isLoading becomes false. Losing the pin order until a later read succeeds is a much smaller loss than losing the list.

I want the two branches to share one way of reading the cache, because the user lookup, the cast, the IO dispatcher call and the null handling are written out twice. Adding the same try and catch to both copies would make them easier to get out of step. A private suspend function, loadCachedSessions, can hold the lookup and the failure handling, while each branch decides what a failure means for its own list. The collector's public functions keep their signatures, so constructing it and passing it to collect works as before.

The return value has to distinguish an empty cache from an unreadable one. An empty list already has a meaning in the error path: no user is signed in, or the user has no cached sessions, and the list should then be empty. If a failed read also returned an empty list, an error during a reload would wipe chats that are on screen, just when there is no better data to put in their place. So loadCachedSessions returns null only when the read fails, and it still turns a null query result into an empty list.

In the ErrorResult branch that null leads to state.chatList, taken from the state handed to the update lambda. Reading it there, and not before the query, means that a change made to the list during the read is not overwritten with an older copy. If no list has been loaded yet, the value is whatever the state started with, presumably an empty list, and then the fragment's empty state applies as the existing comment describes. When the read succeeds, the mapping and the sort order are the same as now.

In the Success branch I treat null as an empty cache. I considered copying the pins from the list already in state, but that list may be missing on the first load, and it would add a second source of pin status beside the cache. The existing rule is that a chat missing from the cache shows as unpinned, and extending it to an unreadable cache is easy to explain. The comment above that update needs to say so, because otherwise a reader would not expect a pinned chat to lose its place.

Cancellation needs separate care. withContext throws CancellationException when the surrounding job is cancelled, and a plain catch of Exception would turn that into a failed read and go on to write state for a screen that may already be gone. I therefore catch CancellationException first and rethrow it, which needs an import from the coroutines library that the file already uses. For everything else I catch Exception and not a specific database type, since the failure could come from the database itself or probably from converting a stored row. Errors such as OutOfMemoryError still propagate.

The try block should cover only the query. The cast to ChatRepositoryImpl stays outside it, because a different repository type is a wiring mistake and not an unreadable cache, and it should keep failing loudly. The user lookup stays outside for the same reason. With no signed-in user the function returns an empty list before it touches the data source, so an error for a signed-out user still clears the list, as it does today.

There are two limits I accept. The swallowed exception is not recorded anywhere, and I would rather leave reporting as a separate decision than bring in a logger here. Also, if the signed-in user could change while the same view model lives on, a failed read after an error would keep showing the previous user's list. The view model is probably recreated on a new sign-in, but that should be checked.

Tests should use a DAO that throws. After Loading and then an ErrorResult, the state should have isLoading false, isError true and the earlier list unchanged. After Loading and then a Success, every chat from the response should be present and unpinned, with isLoading false. A third test should have the DAO return normally with no sessions and confirm that an ErrorResult does clear the list, which pins down the difference between empty and unreadable. A last one should cancel the job during the read and check that the state is not written afterwards.

@@ -2,7 +2,9 @@
  * Turns chat list API results into ChatViewModel state. Loading only raises the loading flag. An
  * error rebuilds the list from the current user's cached sessions, and a success builds it from
  * the server response while taking pin status from the same cache. Both paths read the cache on
- * the IO dispatcher and sort pinned chats first, then by the most recent message.
+ * the IO dispatcher and sort pinned chats first, then by the most recent message. When the cache
+ * cannot be read, an error keeps the list already in state and a success shows every chat as
+ * unpinned, so the loading flag is still cleared.
  */
 package app.chat.events
 
@@ -18,6 +20,7 @@
 import com.ralvitec.virtualcharacter.app.domain.entity.cache.relations.ChatSessionDetail
 import com.ralvitec.virtualcharacter.app.presentation.main.chat.ChatListItem
 import com.ralvitec.virtualcharacter.app.presentation.main.chat.ChatViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -29,6 +32,35 @@
         handleIntent(value as ApiResult<*>)
     }
 
+    /*
+     * Reads the current user's cached sessions. The result is empty when nobody is signed in or
+     * nothing is cached, and null only when the cache could not be read, so that callers can tell
+     * an empty cache from a broken one.
+     */
+    private suspend fun loadCachedSessions(): List<ChatSessionDetail>? {
+        val user = viewModel.userLoginUC.repository.userLocalDataSource.currentUser.value
+        // With no signed-in user the cache is not read at all.
+        if (user == null) {
+            return emptyList()
+        }
+        val userId = user.id
+        // The cast requires the use case's repository to be ChatRepositoryImpl, since that is how
+        // it reaches the local data source. It stays outside the try because a wrong repository
+        // type is a programming error, not an unreadable cache.
+        val chatLocalDataSource = (viewModel.getAllChatCacheUC.repository as ChatRepositoryImpl).chatLocalDataSource
+        return try {
+            // The DAO query runs on the IO dispatcher, and a null result becomes an empty list.
+            withContext(Dispatchers.IO) {
+                chatLocalDataSource.chatDao.getAllChatSessionDetail(userId)
+            } ?: emptyList()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and must reach the surrounding coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun handleIntent(apiResult: ApiResult<*>) {
         when (apiResult) {
             ApiResult.Loading -> {
@@ -37,28 +69,16 @@
                 viewModel._state.update { it.copy(isLoading = true) }
             }
             is ErrorResult -> {
-                val user = viewModel.userLoginUC.repository.userLocalDataSource.currentUser.value
-                // With no signed-in user the cache is not read and the list ends up empty.
-                val chatSessions: List<ChatSessionDetail> = if (user == null) {
-                    emptyList()
-                } else {
-                    val userId = user.id
-                    // The cast requires the use case's repository to be ChatRepositoryImpl, since
-                    // that is how it reaches the local data source.
-                    val chatLocalDataSource = (viewModel.getAllChatCacheUC.repository as ChatRepositoryImpl).chatLocalDataSource
-                    // The DAO query runs on the IO dispatcher, and a null result becomes an empty
-                    // list.
-                    withContext(Dispatchers.IO) {
-                        chatLocalDataSource.chatDao.getAllChatSessionDetail(userId)
-                    } ?: emptyList()
-                }
+                // With no signed-in user the list ends up empty.
+                val chatSessions: List<ChatSessionDetail>? = loadCachedSessions()
                 // The error path still fills the list with cached chats and sets isError, but the
-                // fragment shows its empty state only when this list is empty.
+                // fragment shows its empty state only when this list is empty. When the cache
+                // cannot be read, the list already in state is kept.
                 viewModel._state.update { state ->
                     state.copy(
                         isLoading = false,
                         isError = true,
-                        chatList = chatSessions.map { detail ->
+                        chatList = chatSessions?.map { detail ->
                             val lastMessageLocal = detail.messages.maxByOrNull { it.id }
                             // The preview comes from the message with the highest id. When there
                             // are no cached messages, or that message is a gift, the session's
@@ -85,24 +105,19 @@
                                 detail.session.level,
                                 detail.session.lastMessageAt
                             )
-                        }.sortedWith(compareByDescending<ChatListItem> { it.isPinned }.thenByDescending { it.lastMessageAt })
+                        }?.sortedWith(compareByDescending<ChatListItem> { it.isPinned }.thenByDescending { it.lastMessageAt })
+                            ?: state.chatList
                     )
                 }
             }
             is ApiResult.Success<*> -> {
-                val user = viewModel.userLoginUC.repository.userLocalDataSource.currentUser.value
-                val chatSessions: List<ChatSessionDetail> = if (user == null) {
-                    emptyList()
-                } else {
-                    val userId = user.id
-                    val chatLocalDataSource = (viewModel.getAllChatCacheUC.repository as ChatRepositoryImpl).chatLocalDataSource
-                    withContext(Dispatchers.IO) {
-                        chatLocalDataSource.chatDao.getAllChatSessionDetail(userId)
-                    } ?: emptyList()
-                }
+                // The server's chats are shown even when the cache cannot be read, so a failed
+                // read counts as an empty cache here.
+                val chatSessions: List<ChatSessionDetail> = loadCachedSessions() ?: emptyList()
                 // Pin state comes only from the cached sessions, so a chat missing from the cache
-                // shows as unpinned. For example, a pinned chat from yesterday still sorts above
-                // an unpinned one from today.
+                // shows as unpinned, and so does every chat after a failed read. Otherwise, for
+                // example, a pinned chat from yesterday still sorts above an unpinned one from
+                // today.
                 viewModel._state.update { state ->
                     state.copy(
                         isLoading = false,
